The two JSON settings, the transition screen and dogfooding, treat the bundled default as all or nothing. If the remote JSON carries only some of the keys, the missing ones never get their bundled values, and one missing required key discards everything the remote did send. Operators should be able to override a single text or switch without repeating the whole object. A key that the remote omits or sets to null should take its bundled value, while the keys it does provide win. Remote text that still cannot be decoded should fall back to the full default and be logged, as now.

Both JSON settings go through parseOrDefault, which hands the remote string to action and only looks at defaultValue inside the catch block. The bundled default therefore comes into play only when the remote text throws, and then it replaces the remote text completely. In the present code, no path combines a remote key with a bundled one.

That hurts as soon as the remote object is partial. decodeBetaTransitionScreenConfig and decodeDogfoodingConfig pass the text straight to json.decodeFromString with the serializer of the params class. What happens to a missing key then depends on that class. If the property is required, decoding throws and every key the remote did send is lost. If the property is optional, it probably ends up as null or as the class's own default. In neither case does the property get the bundled value on its own, although that value sits in the same file.

Take a remote value of {"ok_button_text": "Обновить"}. Today, if any other property of BetaTransitionScreenParams is required, decoding fails, the catch block logs the exception, and ok_button_text comes back as the bundled "Установить", so the override has no effect. If nothing else is required, the button text is "Обновить", but skip_button_text is not the bundled "Пропустить". With the new behaviour the decoded object has ok_button_text "Обновить" and skip_button_text "Пропустить", and nothing is logged, provided the property types match.

The natural place for the fix is before decoding, at the level of JSON keys. I parse both texts into a JsonObject, lay the remote entries over the bundled entries, and decode the result once. Kotlin's map plus lets the right-hand operand win, so putting the remote map on the right gives exactly the precedence I want. Unknown remote keys simply travel along into the merged object, and the decoder deals with them under the same Json instance as before.

The alternative would be to decode both texts into params objects and pick property by property. I reject it because a decoded object no longer says whether a value came from the remote or from a class default, and because a missing required key would already have thrown by then. It would also need separate code for BetaTransitionScreenParams and DogfoodingParams, whereas the key overlay serves both through the existing parseOrDefault. Giving the params classes matching defaults would duplicate the bundled JSON in a second place, so I leave those classes alone.

Null needs a decision. A remote null for a non-null property would make the whole decode fail, so one null would again discard every other key, which is the same weakness in another form. I therefore drop JsonNull entries from the remote map before the overlay, and such a key takes its bundled value. The price is that null can no longer be used to clear a nullable property that has a bundled value. An empty string or an empty list still overrides, because neither is JsonNull.

The overlay covers top-level keys only. For dogfooding, a remote valid_domain_list replaces the bundled empty list whole, which is what anyone sending a list expects. A remote value of {"dogfooding_force": true} now yields a forced flag together with the bundled empty list. Today it either fails to decode and comes back as the bundled false, or leaves the list to whatever the params class does. That is a visible change, and it is the one being asked for: a single switch can be set alone.

The failure path keeps its shape. Text that is not valid JSON throws while it is being parsed, and a JSON array throws when it is read as an object. A value of the wrong type throws in decodeFromJsonElement. All three happen inside the try, so the same catch logs the exception with getClassName() and then decodes the bundled text alone. I do not rescue individual keys of the wrong type, since a malformed value is an error worth logging. An empty object, by contrast, is now a legitimate way of saying that everything is bundled, so it yields the default without a log entry.

Since both decoders now receive a JsonObject, the action parameter changes from (String) -> T to (JsonObject) -> T. These functions are all private, so no other file is affected by the new types. The dependency injection module builds the class as BetaTransitionConfigProviderImpl(remoteParamsProvider), and nothing here asks it to pass anything more. The header comment and the comment on the dogfooding default describe a fallback that is only ever whole, so both have to be reworded, and the transition screen default deserves a comment about its second role.

Tests should pin down the partial case for each setting, asserting both the overridden key and at least one filled key. They should also cover a null value next to a valid override, an empty object that equals the bundled default, and a remote list that replaces the bundled one. Finally, broken text, a JSON array and a wrongly typed value should each still produce the full bundled default. A complete remote object without nulls should decode to exactly the values it carries, because every bundled key is then overridden.

@@ -1,15 +1,19 @@
 /*
  * Turns remote configuration values into beta transition screen settings and dogfooding settings.
  * The boolean switches pass straight through from the remote parameters. The two JSON settings are
- * decoded on every property read through parseOrDefault, which falls back to a bundled JSON
- * default when the remote text cannot be decoded. Nothing is cached, so each read calls the
- * provider again and decodes again.
+ * decoded on every property read through parseOrDefault, which lays the remote keys over a bundled
+ * JSON default, so a key that the remote omits or sets to null takes its bundled value. When the
+ * result cannot be decoded, the bundled default is used whole. Nothing is cached, so each read
+ * calls the provider again and decodes again.
  */
 package ru.pelraro.cloud.beta
 
 import app.beta.models.BetaTransitionScreenParams
 import app.beta.models.DogfoodingParams
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import team.vk.cloud.core.arch.provider.Provider
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 import vk.team.cloud.logger.facade.CloudLogger
@@ -21,13 +25,18 @@
     companion object {
         /**
          * Fallback dogfooding settings: not forced, with an empty domain list, so the interactor's
-         * domain check finds no match while this default is in use.
+         * domain check finds no match while this list is in use. Each key also stands in on its
+         * own when the remote value omits it or sets it to null.
          */
         private const val defaultDogfoodingConfigJson = """{
    "dogfooding_force": false,
    "valid_domain_list": [] 
 }"""
 
+        /**
+         * Fallback transition screen settings. Each key also stands in on its own when the remote
+         * value omits it or sets it to null, so the remote can override a single text.
+         */
         private const val defaultTransitionScreenConfigJson = """{
     "main_text": "Уважаемый друг, пожалуйста перейди на beta версию Облака. Нам очень помогут твоя обратная связь и репорты.\nКнопка вступления в Beta внизу страницы приложения",
     "ok_button_text": "Установить",
@@ -50,26 +59,41 @@
 
     private fun getClassName(): String = this::class.toString()
 
-    // Parses the remote value and falls back to the bundled default when it can't be parsed
+    // Throws when the text is not valid JSON or is valid JSON of another kind, such as an array
+    private fun parseObject(text: String): JsonObject =
+        json.parseToJsonElement(text).jsonObject
+
+    /**
+     * Lays the remote keys over the bundled ones. A key that the remote omits or sets to null keeps
+     * its bundled value. Only top-level keys are combined: a list or an object from the remote
+     * replaces the bundled one whole.
+     */
+    private fun overlayOnDefault(currentValue: String, defaultValue: String): JsonObject {
+        val remoteEntries = parseObject(currentValue).filterValues { it !is JsonNull }
+        return JsonObject(parseObject(defaultValue) + remoteEntries)
+    }
+
+    // Decodes the remote value completed with bundled keys, and falls back to the bundled default
+    // alone when that can't be parsed
     private fun <T> parseOrDefault(
         currentValue: String,
         defaultValue: String,
-        action: (String) -> T
+        action: (JsonObject) -> T
     ) = try {
-        action(currentValue)
+        action(overlayOnDefault(currentValue, defaultValue))
     } catch (e: Throwable) {
         // Catches any Throwable, not only serialization errors, and logs it tagged with the
         // runtime class name before decoding the default; if decoding the default also fails, that
         // second exception reaches the caller.
         CloudLogger.cLogE(e) { getClassName() }
-        action(defaultValue)
+        action(parseObject(defaultValue))
     }
 
-    private fun decodeBetaTransitionScreenConfig(text: String) =
-        json.decodeFromString(BetaTransitionScreenParams.serializer(), text)
+    private fun decodeBetaTransitionScreenConfig(config: JsonObject) =
+        json.decodeFromJsonElement(BetaTransitionScreenParams.serializer(), config)
 
-    private fun decodeDogfoodingConfig(text: String) =
-        json.decodeFromString(DogfoodingParams.serializer(), text)
+    private fun decodeDogfoodingConfig(config: JsonObject) =
+        json.decodeFromJsonElement(DogfoodingParams.serializer(), config)
 
     override val betaTransitionScreenConfig: BetaTransitionScreenParams
         get() = with(remoteParamsProvider.get().getBetaTransitionScreenConfig()) {
